The alert dialog test clicks the "cancel" button on a dialog that the "ok" click has already closed. So the cancel answer is only proven for a dead dialog. The test also never checks that a click hands exactly one script to the bridge or that answering closes the dialog. Each answer should come from a live dialog, and those effects should be pinned down.

Today alertDialogButtonsAnswerTheScripts shows one dialog. It clicks the neutral button and idles the main looper, then clicks the positive button on that same dialog object and idles again. Each step is checked only through lastScript(), which returns the newest message logged under the bridge tag. An AlertDialog button dismisses its dialog after its listener runs. So by the time the positive button is clicked, the dialog has already gone away. The "cancel" path is exercised through a view whose window is closed, which is not how a player ever reaches it. The test passes because the button's handler still fires, not because the dialog behaves correctly.

lastScript() also says nothing about how many scripts were sent. If a click sent its answer twice, the assertion would still pass. The same holds if a click's answer was somehow joined by another script before the newest one. Nothing checks that the click closes the dialog either, and a dialog that stays open after answering would be a visible bug in the game.

I considered changing lastScript() itself to fail on stale or duplicate output. It is shared with other tests, though: they compare its result with strings such as "ts.cssbutton.onclick()" and escaped callback calls. Its meaning has to stay as it is. Instead I am adding a small sibling helper, scriptCount(), that returns how many messages the bridge tag holds. The dialog test records the count before the first click and expects exactly one more after each answer. For the second answer the test shows a fresh dialog with the same arguments through showAlertDialogOnUiThread. It takes that dialog from ShadowAlertDialog.getLatestDialog() and asserts it is showing before clicking its positive button.

Take the count as N before the first click. Under the present lines, the neutral click gives lastScript() equal to onQuit("ok"). Clicking the closed dialog's positive button gives onQuit("cancel"). No count or visibility is checked at any point. Under the new lines, the neutral click must leave the count at N+1, the newest script onQuit("ok"), and dialog.isShowing() false. Then the second dialog must be showing. Its positive click must give N+2 and onQuit("cancel"), and leave that dialog closed as well.

Visibility is checked with assertEquals against false and true, so the imports need no change. The idle() call after each click stays. The dismissal and the bridge call are both posted work, so both assertions need the looper to have run first. The comments that explain the idle and the neutral-to-"ok", positive-to-"cancel" mapping stay true, and I keep them. I add one comment saying why the second answer comes from a new dialog.

@@ -46,6 +46,13 @@
     static String lastScript() {
         var logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Number of scripts handed to the bridge so far.
+     */
+    static int scriptCount() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
     }
 
     @Test
@@ -118,14 +125,23 @@
         // The first label goes on the neutral button, the second on the positive one.
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        int before = scriptCount();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The answer reaches the scripts only after the main looper runs its posted work.
         shadowOf(Looper.getMainLooper()).idle();
         // Neutral answers "ok" and positive answers "cancel", each as a quoted string to the named
-        // callback.
+        // callback. Each answer is handed over once, and the button closes the dialog.
+        assertEquals(before + 1, scriptCount());
         assertEquals("onQuit(\"ok\")", lastScript());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(false, dialog.isShowing());
+        // The first dialog is gone after its answer, so the second answer comes from a new one.
+        DeviceHelper.showAlertDialogOnUiThread("Quit?", "Game", "Yes", "No", "onQuit");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(true, again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, scriptCount());
         assertEquals("onQuit(\"cancel\")", lastScript());
+        assertEquals(false, again.isShowing());
     }
 }
